Once a test swaps in a fixed reply, the helper that checks nothing was sent still counts requests on the stopped stub server, so it passes even when the app did call out. Count requests to the fixed reply server too, and check whichever server the app uses.

Today `serverAnswers` stops the stub server and points `ApiClient` at a small `HttpServer` that returns one fixed status and body for every request. That handler only writes the reply and records nothing. Meanwhile `assertNothingSent` sleeps, idles the main looper and then asserts `server.requestCount()` is 0. After a call to `serverAnswers`, `server` has already been stopped and gets no traffic, so the check always sees 0. For example, a test that calls `serverAnswers(500, "Server error")` and lets the screen fire one request passes `assertNothingSent` today, even though the fixed server answered that request. Tests that use both helpers, which the rules tests probably do, get no protection from the second one.

I could make tests read a counter on the fixed server themselves. That would leave `assertNothingSent` quietly wrong whenever a fixed reply is in use. It is better for the helper to count on whichever server the app is pointed at. I will keep a `fixedRequests` counter that the fixed handler increments on every exchange. I will also add a small protected `requestsReceived()`. It returns that counter while `fixedServer` is set, and `server.requestCount()` otherwise. `assertNothingSent` will assert against it, and tests can use it to check that a request actually went out. With that, the example above makes `assertNothingSent` see 1 and fail as it should. With no `serverAnswers` call, it still reads the stub server's count exactly as before.

The counter has to be reset to 0 each time `serverAnswers` runs, so that a second fixed reply in the same test starts fresh. That call goes through `stopServer` first, which stops the previous fixed server, so no old handler can bump the new count. The handler runs on the `HttpServer` dispatcher thread while the test reads on the main thread. A `volatile` field makes the value visible without a new import. The increments come from the one dispatcher thread, so `++` on it does not race.

A test should pin down that `assertNothingSent` fails after `serverAnswers` once the app has made a request. It should also pin down that `requestsReceived()` reports 1 after one request to the fixed server.

@@ -40,6 +40,7 @@
 
     protected StubServer server;
     private HttpServer fixedServer;
+    private volatile int fixedRequests;
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +61,10 @@
     protected void serverAnswers(final int status, String body) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         stopServer();
+        fixedRequests = 0;
         fixedServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedServer.createContext("/", ex -> {
+            fixedRequests++;
             ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -136,11 +139,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Gives any request a moment to arrive, then checks that the stub server got none. */
+    /** Gives any request a moment to arrive, then checks that the server the app points at got none. */
     protected void assertNothingSent() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, server.requestCount());
+        assertEquals(0, requestsReceived());
+    }
+
+    /** Requests received by the server the app points at: the fixed reply server if set, else the stub server. */
+    protected int requestsReceived() {
+        return fixedServer != null ? fixedRequests : server.requestCount();
     }
 
     /** The text of a TextView found in a view, a dialog or an activity. */
